The header's right button and its loading wheel do not cooperate. When a load starts the right button is hidden, but when the load ends it stays hidden, so every screen has to remember to show it again by hand. Asking for the button during a load shows it next to the spinning wheel. Its clicks also cannot be set through the header, so callers have to look the button up themselves. The right button should come back after loading if it was wanted, stay out of the way while loading, and accept a click handler from the header, either on its own or together with its background (the setRightClick and setRight calls). Loading state should be queryable.

Today HeaderView drives the right button through three calls that know nothing of each other. setRightBackgroud sets a background and makes the button visible. goneRight toggles its visibility. setLoad shows or hides the progress view and, only when load is true, also hides the right button. Nothing records what the button looked like before a load started, so setLoad(false) hides the wheel and leaves the right button gone for good.

That makes the header's own job leak into every activity. A screen that loads in the background has to call setLoad(false) and then goneRight(false) itself. The location screen does exactly this kind of pairing, calling goneRight and setLoad one after the other. A screen that forgets ends up with a bare header, and the header's own docs give it no hint that it has to clean up.

The opposite order is broken too. If a screen calls setLoad(true) and then, while the load runs, setRightBackgroud or goneRight(false), the right button comes back at once and sits beside the wheel. The comment on setLoad promises the wheel shows "in place of" the button, and that promise does not hold.

The third gap is clicks. The comment on setRightBackgroud says the clicks are the caller's. Since the header keeps its ImageButton private, a caller can only attach a listener by calling findViewById on header_right_small again. The left button, by contrast, is wired entirely inside the class by setBack and setHome.

My plan is to give the header a small piece of state: whether the right button is wanted (rightShown) and whether a load is running (loading). rightShown starts from the button's actual visibility in the constructor, so a layout that already shows the button is respected. loading starts false. setRightBackgroud and goneRight both go through one private helper, showRight. It records the wish and applies it to the view only when no load is running. setLoad remembers whether a load was running before. On true it hides the button as today. On false after a real load it sets the button to whatever rightShown says.

I considered storing the visibility the button had at the moment setLoad(true) was called and putting that back afterwards. That breaks as soon as the caller changes its mind during the load, because a goneRight(true) issued mid-load would be lost. Recording the wish on every call keeps the latest intent, whenever it arrives. I also considered having setLoad(false) always apply rightShown. But a screen that calls setLoad(false) without ever having loaded, and that hid the button by some other means, would suddenly see it reappear. Restoring only when wasLoading is true keeps that case exactly as today: the wheel is hidden and the button is left alone.

For clicks I add setRightClick, which hands the listener straight to the ImageButton, plus setRight, which takes a background and a listener in one chainable call. I deliberately do not install a delegating listener in the constructor. An activity may have wired the button by id before creating the header, and a listener set in the constructor would silently replace that one. Passing null to setRightClick just drops the handler. Android keeps the view clickable, but nothing happens on a click.

Two walkthroughs. Suppose the button starts gone. setRightBackgroud(icon) shows it and sets rightShown to true. setLoad(true) hides it. Then setLoad(false) is called. Today the button stays gone. Now wasLoading is true and rightShown is true, so the button becomes visible again. Second case: setLoad(true) is followed by goneRight(false) during the load. Today the button appears next to the wheel immediately. Now rightShown becomes true but the view stays hidden, and the button appears only when setLoad(false) arrives.

Existing calls keep their results. The location screen's pattern of goneRight(false) then setLoad(true) still ends with the button hidden and the wheel spinning. setLoad(false) then goneRight(true) still ends with both hidden, since the restore happens first and the explicit hide wins. Chains like new HeaderView(this).setTitle(...).setHome() and setBack().setTitle(...) are untouched. setLoad and goneRight keep their void return types so no caller's compilation changes. setRightBackgroudNotShow still only sets the background and records nothing, so it still waits for goneRight(false), which its comment already says. I also add isLoading so a screen can ask whether a load is running instead of tracking it in a field of its own.

Hiding during a load needs care too. goneRight(true) while loading sets rightShown to false and leaves the view alone, which is fine because it is already hidden. When the load ends the button stays gone, as asked. Repeated setLoad(true) calls only re-hide an already hidden button. A repeated setLoad(false) after the first one finds wasLoading false and does nothing to the button, so it cannot undo a later manual change.

Comments have to follow. The class comment should say the right button gives way to the wheel and comes back afterwards. The setRightBackgroud comment should say the showing is deferred during a load and point to setRightClick for clicks. setLoad should document the restore, and goneRight gets a comment explaining that showing waits for the load to end.

A test on an activity with the header layout should cover several sequences. First: setRightBackgroud, setLoad(true), setLoad(false), which should leave the right button VISIBLE and the progress view GONE. Second: setLoad(true), goneRight(false), which should leave the button GONE, and after setLoad(false) VISIBLE. Third: setLoad(false) with no load running should not touch a button the test made visible by hand. The test should also check that isLoading follows setLoad, and that a listener given through setRight or setRightClick fires on performClick of header_right_small. Finally it should confirm that a listener attached by id before the header is created survives construction.

@@ -12,7 +12,8 @@
 
 /**
  * Works on the header bar of the activity's layout (layout_header): its title, the left button
- * (back by default, or home) and the right button, hidden until given a background.
+ * (back by default, or home) and the right button, hidden until given a background. While
+ * loading, a progress wheel takes the right button's place and gives it back when done.
  * Create it after setContentView.
  */
 public class HeaderView {
@@ -23,12 +24,18 @@
     private final ImageButton right;
     private final View progress;
 
+    /** Whether the right button should show once no load is running. */
+    private boolean rightShown;
+    /** Whether the progress wheel currently stands in for the right button. */
+    private boolean loading;
+
     public HeaderView(Activity activity) {
         this.activity = activity;
         title = (TextView) activity.findViewById(R.id.header_title);
         left = (ImageButton) activity.findViewById(R.id.header_left_small);
         right = (ImageButton) activity.findViewById(R.id.header_right_small);
         progress = activity.findViewById(R.id.header_progress);
+        rightShown = right.getVisibility() == View.VISIBLE;
         setBack();
     }
 
@@ -72,11 +79,28 @@
     }
 
     /**
-     * Shows the right button with the given background; its clicks are the caller's.
+     * Shows the right button with the given background, or once the running load ends.
+     * Its clicks are the caller's, see setRightClick.
      */
     public HeaderView setRightBackgroud(int resId) {
         right.setBackgroundResource(resId);
-        ViewUtils.setGone(right, false);
+        showRight(true);
+        return this;
+    }
+
+    /**
+     * Shows the right button with the given background and runs the listener on its clicks.
+     */
+    public HeaderView setRight(int resId, View.OnClickListener listener) {
+        setRightClick(listener);
+        return setRightBackgroud(resId);
+    }
+
+    /**
+     * Runs the listener when the right button is clicked; null takes the handling away.
+     */
+    public HeaderView setRightClick(View.OnClickListener listener) {
+        right.setOnClickListener(listener);
         return this;
     }
 
@@ -89,16 +113,35 @@
     }
 
     /**
-     * Shows a progress wheel in place of the right button while loading.
+     * Shows a progress wheel in place of the right button while loading. When the load ends,
+     * the right button comes back if it was shown before or was asked for meanwhile.
      */
     public void setLoad(boolean load) {
+        boolean wasLoading = loading;
+        loading = load;
         ViewUtils.setGone(progress, !load);
         if (load) {
             ViewUtils.setGone(right, true);
+        } else if (wasLoading) {
+            ViewUtils.setGone(right, !rightShown);
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides or shows the right button. While loading, showing waits for the load to end.
+     */
     public void goneRight(boolean gone) {
-        ViewUtils.setGone(right, gone);
+        showRight(!gone);
+    }
+
+    private void showRight(boolean shown) {
+        rightShown = shown;
+        if (!loading) {
+            ViewUtils.setGone(right, !shown);
+        }
     }
 }
